In the table renderer, the loop that adds rows keeps an integer counter only so it can later test `i == 0` when each cell is rendered. The per-row method also looks up the DataTable's type name again for every cell, although the value never changes. The first-row handling should read as a plain yes/no, and the type name should be read once per row. Output must stay the same.

Today `addDataRows` starts an `int i` at 0, passes it to `addRow` for every row, and increments it. `addRow` uses that index in only one place: the expression `(i == 0)`, passed as the first-row argument to `RenderFieldShow.createCellBasicsOnly`. To learn why the counter exists, a reader has to follow it from one method into the other. The comments also have to explain twice that only index 0 counts. Inside the cell loop, `dataTableFirstInstance.getTypeName()` runs once per `TableValue`, and a comment there explains why it comes from the constructor's DataTable. That value does not depend on the cell at all.

I want `addRow` to take a `boolean firstRow` in place of the index. `addDataRows` then keeps a flag that starts true and is set to false after the first row. The type name lookup and its comment move above the cell loop, so each row reads it once. I considered keeping the index and computing the boolean in `addDataRows`. That still leaves a counter whose only job is to say "first or not", so a flag says the same thing more directly. I also thought about reading the language into a local next to the type name. I leave `dataTableFirstInstance.getLn()` inline, because its return type is only probably `L.Ln`, and the call is cheap.

The behaviour has to match exactly, and it does. The flag is a local variable that starts true on every call to `addDataRows`. So the grouped layout used by the table-part renderer still marks the first row of every list it adds, as the old restarting index did. `getElement` calls `addDataRows` with the DataTable's own rows, and its first row still gets true. An empty list never reaches `addRow`, so no type name is read, as before. A row with no values now reads the type name once, where it used to read it zero times. `getTypeName` is probably a plain getter, so nothing observable changes. `addRow` is private, so no caller outside this class is affected. The comment in `addDataRows` needs rewording because it no longer talks about an index.

Take the example of a grouped table where `addDataRows` gets two rows with three values each. Under the current code, the first row's cells get `(0 == 0)` = true and the second row's cells get `(1 == 0)` = false, and `getTypeName` runs six times. Under the new code, the first row's cells get `firstRow` = true and the second row's get false, and `getTypeName` runs twice. If a second list of one row is added later, it again gets true in both versions.

A test should render a grouped table with two lists and check that the first row of each list is rendered with the first-row treatment and the other rows are not. It should also check that a plain `getElement` call gives the same cells for the DataTable's own rows.

@@ -72,15 +72,15 @@
 
 	public void addDataRows(List<TableRow> rows) {
 
-		// The index restarts at 0 on each call, so the first row of every list passes true as the
-		// first-row flag.
-		int i = 0;
+		// The flag restarts on each call, so the first row of every list is rendered as the first
+		// row.
+		boolean firstRow = true;
 
 		for (TableRow row : rows) {
 
-			addRow(table, row, i);
+			addRow(table, row, firstRow);
 
-			i++;
+			firstRow = false;
 		}
 
 		ignoreDataTableFirstInstance = true;
@@ -123,20 +123,19 @@
 		return table.getElement();
 	}
 
-	private void addRow(ITableStyled table, TableRow row, int i) {
+	private void addRow(ITableStyled table, TableRow row, boolean firstRow) {
 
 		RowHtml rowHtml = new RowHtml(new RecordId(row.getId()));
 
 		com.ralrebex.common.data.Record record = row.getRecord();
 
+		// The type name and language come from the constructor's DataTable, even for rows
+		// passed to addDataRows.
+		String typeName = dataTableFirstInstance.getTypeName();
+
 		for (TableValue value : row.getValues()) {
 
-			// The type name and language come from the constructor's DataTable, even for rows
-			// passed to addDataRows.
-			String typeName =  dataTableFirstInstance.getTypeName();
-
-			// The flag is true only for the row at index 0 of the current list.
-			CellHtml cell = RenderFieldShow.createCellBasicsOnly(dataTableFirstInstance.getLn(), this.contextCommand, record, (i == 0), 
+			CellHtml cell = RenderFieldShow.createCellBasicsOnly(dataTableFirstInstance.getLn(), this.contextCommand, record, firstRow, 
 					value, typeName, hrefPattern, onclickPattern, true, null);
 
 			rowHtml.addCell(cell);
